The live neon item is defined twice over in this view. The emoji loop and the three-paint path drawing are written out once for the on-screen preview and again for the recorded picture. The stroke-widened ink box is computed separately in the fit-to-rectangle routine and in both bound-rectangle routines, and the two bound-rectangle routines are near copies of each other. Any tweak to how the item is drawn or measured has to be made in several places, or the preview, the saved picture and the overlay frame drift apart. Each of these should exist once, with behaviour unchanged.

The view has one job that matters for the rest of the editor: it draws a live neon item over a photo, and it reports where that item sits so the overlay can put a frame around it. Both halves of that job are written out more than once. Drawing the item means walking the emoji slots line by line, offsetting each rectangle by textX0 and the running yy, drawing the bitmap with itemPaint, and then stroking itemPath0 with glowPaint, mainPaint and brightPaint in that order. This sequence appears in full inside createPicture, on the recording canvas after concat(drawMatrix), and again at the end of onDraw, on the view canvas after concat(cMatrix).

The two copies are not even character-identical. The one in createPicture carries the comments explaining the null terminator slot and why glow goes first, and the one in onDraw has none of them and writes its if without a space before the brace. That is how drift starts. The comment in onDraw says the live preview matches what createPicture records, and that promise currently holds only because someone keeps two loops in step by hand. If the emoji offset, the paint order or the empty-path test ever changes in one place and not the other, a picture saved by MainEdit through createPicture(null) will look different from what the user saw a moment earlier.

The measuring side has the same shape. mapToDrawRectf, mapToBoundRectf() and mapToBoundRectf(Matrix) each start from a copy of pathRectf0. If it is not empty and mainPaint is not in FILL style, they inset it by minus half the stroke width, and then they union it with itemBounds0. That is three copies of the "visible ink box" rule. On top of that, the two mapToBoundRectf overloads are the same method line for line, except that one concatenates getImageMatrix() where the other concatenates the caller's mtx. Only the no-argument one carries the comment about the flip inset turning the rectangle inside out.

I want one private routine that draws the item in item coordinates onto whatever canvas it is given, and one private routine that returns the widened ink box. The no-argument mapToBoundRectf should then simply delegate to the Matrix overload with getImageMatrix(). Each caller keeps its own setup. createPicture still begins recording at the source size and concatenates drawMatrix. onDraw still draws the clipped picture list inside save/restore, returns early when isDrawEdit is false, and then concatenates cMatrix. Only what comes after the matrix is set moves into the shared drawing routine.

The code suggests another option: let onDraw record a Picture through createPicture and replay it. I reject that. It would allocate a Picture on every frame, and it would put a recording canvas of sourceRect size under the live item, which would clip an item the user has dragged past the image edges. The save/restore in onDraw exists precisely so the live item is not clipped. Another option is to make the three mapping routines share more than the ink box, for example a single method taking a target matrix and a direction. But mapToDrawRectf runs the other way. It fits the ink box into a view rectangle and pulls the result back through the inverted image matrix, so forcing it into the same helper would blur its meaning. Sharing only the ink box computation is the honest overlap.

For the bound routines, delegation is safe because the two bodies differ only in the matrix they concatenate. The empty check on itemBounds0 happens first in the Matrix overload, exactly as before. The flip handling with dScaleX == -1 and dScaleY == -1 is identical in both. I move the explanatory comment about the inverted rectangle into the overload that now holds the only copy of those lines. Its doc comment now describes what it does in its own terms and says that the no-argument form passes the image matrix.

A worked example shows the ink box is unchanged. Take pathRectf0 as (-100,-40,100,40), itemBounds0 as (-102,-60,102,60), and mainPaint in OUTLINE style with stroke width 20. Today each of the three routines computes s = -10, widens the copy to (-110,-50,110,50), and unions it with itemBounds0 to get (-110,-60,110,60). The shared routine does the same steps in the same order and returns (-110,-60,110,60). With mainPaint in FILL style there is no widening, and the union gives (-102,-60,102,60) both now and after. When pathRectf0 is empty, as it can be for a line made only of emoji, the inset is skipped and the result is itemBounds0, again the same in both versions.

For drawing, consider a symbol created through createSymbol. textLines becomes a zero-length array, so in both copies today the emoji loop never runs and emojiRectfs is never indexed, even if it is still null from startup. Then the three paths are drawn when itemPath0 is not empty. The shared routine keeps the same outer condition, y < textLines.length, so a symbol still draws only its path and nothing touches the emoji arrays. For two lines of text, where line one has a single emoji run and line two has none, emojiRectfs holds slots 0 and 1 for line one, with slot 1 null as its terminator, and slot 2 alone for line two, null as its terminator. The walk visits slot 0 with yy equal to textY0, stops at slot 1, steps idx to 2 and yy to textY0 plus textLineSpacing, then stops at slot 2 at once. That walk is the same whether the loop sits in createPicture, in onDraw or in the shared routine.

The drawing routine uses the bmpRectf field as scratch space, as both copies do now. Nothing else reads bmpRectf between calls, and onDraw and createPicture both run on the UI thread, so sharing the field is no new hazard. It reads textX0, textY0, textLineSpacing, emojiRectfs, emojiBmps, itemPath0 and the four paints, the same state both loops read today. The alpha set on itemPaint by setBrightness still governs the emoji bitmaps in both the preview and the recorded picture.

Comments have to follow the code. The explanations of the terminator slot walk and of the glow-first order now live once, in the drawing routine. The stroke-centering remark moves from mapToDrawRectf into the ink box routine. The onDraw remark that the matrix chain matches what createPicture records stays where it is and stays true, because both callers still build their matrices exactly as before.

Nothing public changes shape. createPicture, the two mapToBoundRectf overloads and mapToDrawRectf keep their names, parameters and return values. MainEdit still calls createPicture(null) before walking getPictureList, and it gets the same Picture objects. The two new routines are private, so the test that constructs the view with the application context is unaffected.

A test should pin down that the refactor is behaviour-preserving where it is observable. After createText with some sample text, setPaintMode(OUTLINE) and setOutlineWidth with a nonzero rate, mapToBoundRectf() should equal mapToBoundRectf(getImageMatrix()). The same should hold after setDrawScale(-1, 1), so that the inverted-rectangle case is covered too. Feeding the result of mapToBoundRectf() back into mapToDrawRectf should leave getDrawRectf() where it was, within float tolerance, for FILL and for OUTLINE. Finally, createPicture(null) after createSymbol and after createText of a text with no emoji should add exactly one picture to the list without throwing. That guards the shared loop against the empty textLines case and against emojiRectfs being indexed when it should not be.

This change is worth making now because the remaining work on this view will most likely touch exactly these parts, for example new paint effects or new emoji placement rules. With one drawing routine and one ink box rule, such changes land in one place, and the preview, the saved picture and the overlay frame cannot fall out of agreement.

@@ -976,6 +976,21 @@
     }
 
     /**
+     * Returns the visible ink of the item in item coordinates: the glyph path bounds, widened by
+     * half the stroke unless mainPaint only fills, united with the layout bounds.
+     */
+    private RectF getInkBounds() {
+        RectF inkRectf = new RectF(pathRectf0);
+        if (!inkRectf.isEmpty() && mainPaint.getStyle() != Paint.Style.FILL) {
+            // Half the stroke width is added, because a stroke is centered on the outline.
+            float s = -(mainPaint.getStrokeWidth()/2);
+            inkRectf.inset(s,s);
+        }
+        inkRectf.union(itemBounds0);
+        return inkRectf;
+    }
+
+    /**
      * Fits the visible ink, in view coordinates, to srcRectF, then converts the result into image
      * coordinates; drawRectf becomes where the layout bounds land. An empty rect returns empty and
      * leaves the state unchanged.
@@ -985,13 +1000,7 @@
         dstRectF.sort();
         if (dstRectF.isEmpty()) return new RectF();
 
-        RectF pathRectF = new RectF(pathRectf0);
-        if (!pathRectF.isEmpty() && mainPaint.getStyle() != Paint.Style.FILL) {
-            // Half the stroke width is added, because a stroke is centered on the outline.
-            float s = -(mainPaint.getStrokeWidth()/2);
-            pathRectF.inset(s,s);
-        }
-        pathRectF.union(itemBounds0);
+        RectF pathRectF = getInkBounds();
         Matrix imgInvMatrix = new Matrix();
         getImageMatrix().invert(imgInvMatrix);
         Matrix matrix = new Matrix();
@@ -1010,43 +1019,24 @@
      * and the image matrix, without rotation.
      */
     RectF mapToBoundRectf() {
-        RectF boundRectf = new RectF();
-        if (itemBounds0.isEmpty()) return boundRectf;
-
-        RectF srcRectF = new RectF(pathRectf0);
-        if (!srcRectF.isEmpty() && mainPaint.getStyle() != Paint.Style.FILL) {
-            float s = -(mainPaint.getStrokeWidth()/2);
-            srcRectF.inset(s,s);
-        }
-        srcRectF.union(itemBounds0);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(itemBounds0, drawRectf, Matrix.ScaleToFit.FILL);
-        matrix.postConcat(getImageMatrix());
-        matrix.mapRect(boundRectf, srcRectF);
-        // For a flip, inset by the full width swaps the edges. Example: left 10 and right 50
-        // become left 50 and right 10, so the returned rect is inverted.
-        if (dScaleX == -1) boundRectf.inset(boundRectf.width(),0);
-        if (dScaleY == -1) boundRectf.inset(0, boundRectf.height());
-        return boundRectf;
-    }
-
-    /**
-     * Same as mapToBoundRectf, but uses the caller's matrix in place of the image matrix.
+        return mapToBoundRectf(getImageMatrix());
+    }
+
+    /**
+     * Maps the ink bounds through drawRectf and then through the caller's matrix, without
+     * rotation; mapToBoundRectf() passes the image matrix.
      */
     RectF mapToBoundRectf(Matrix mtx) {
         RectF boundRectf = new RectF();
         if (itemBounds0.isEmpty()) return boundRectf;
 
-        RectF srcRectF = new RectF(pathRectf0);
-        if (!srcRectF.isEmpty() && mainPaint.getStyle() != Paint.Style.FILL) {
-            float s = -(mainPaint.getStrokeWidth()/2);
-            srcRectF.inset(s,s);
-        }
-        srcRectF.union(itemBounds0);
+        RectF srcRectF = getInkBounds();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(itemBounds0, drawRectf, Matrix.ScaleToFit.FILL);
         matrix.postConcat(mtx);
         matrix.mapRect(boundRectf, srcRectF);
+        // For a flip, inset by the full width swaps the edges. Example: left 10 and right 50
+        // become left 50 and right 10, so the returned rect is inverted.
         if (dScaleX == -1) boundRectf.inset(boundRectf.width(),0);
         if (dScaleY == -1) boundRectf.inset(0, boundRectf.height());
 
@@ -1076,6 +1066,35 @@
         invalidate();
     }
 
+    /**
+     * Draws the live item in item coordinates: the emoji bitmaps, then the path with the glow,
+     * main and bright paints. The caller sets the canvas matrix first.
+     */
+    private void drawItem(Canvas canvas) {
+        float yy = textY0;
+
+        // Draw emoji on canvas
+        for (int y = 0, idx = 0; y < textLines.length; y++, idx++, yy += textLineSpacing) {
+            // Walks one line's emoji slots up to the null terminator slot; the outer idx++
+            // then steps past that slot.
+            for (; emojiRectfs[idx] != null; idx++) {
+                bmpRectf.set(emojiRectfs[idx]);
+                bmpRectf.offset(textX0, yy);
+
+                if (emojiBmps[idx] != null) {
+                    canvas.drawBitmap(emojiBmps[idx], null, bmpRectf, itemPaint);
+                }
+            }
+        }
+
+        if (!itemPath0.isEmpty()) {
+            // Glow is drawn first, so the main and bright strokes sit on top of the blur.
+            canvas.drawPath(itemPath0, glowPaint);
+            canvas.drawPath(itemPath0, mainPaint);
+            canvas.drawPath(itemPath0, brightPaint);
+        }
+    }
+
     /** This method creates picture from view image and inserts in the list */
     void createPicture(Picture pic) {
         if (pic == null) {
@@ -1085,29 +1104,7 @@
             pic = new Picture();
             Canvas canvas = pic.beginRecording(sourceW, sourceH);
             canvas.concat(drawMatrix);
-            float yy = textY0;
-
-            // Draw emoji on canvas
-            for (int y = 0, idx = 0; y < textLines.length; y++, idx++, yy += textLineSpacing) {
-                // Walks one line's emoji slots up to the null terminator slot; the outer idx++
-                // then steps past that slot.
-                for (; emojiRectfs[idx] != null; idx++) {
-                    bmpRectf.set(emojiRectfs[idx]);
-                    bmpRectf.offset(textX0, yy);
-
-                    if (emojiBmps[idx] != null) {
-                        canvas.drawBitmap(emojiBmps[idx], null, bmpRectf, itemPaint);
-                    }
-                }
-            }
-
-            if (!itemPath0.isEmpty()) {
-                // Glow is drawn first, so the main and bright strokes sit on top of the blur.
-                canvas.drawPath(itemPath0, glowPaint);
-                canvas.drawPath(itemPath0, mainPaint);
-                canvas.drawPath(itemPath0, brightPaint);
-            }
-
+            drawItem(canvas);
             pic.endRecording();
         }
 
@@ -1177,24 +1174,6 @@
         cMatrix.set(drawMatrix);
         cMatrix.postConcat(getImageMatrix());
         canvas.concat(cMatrix);
-        float yy = textY0;
-
-        // Draw emoji on canvas
-        for (int y = 0, idx = 0; y < textLines.length; y++, idx++, yy += textLineSpacing) {
-            for (; emojiRectfs[idx] != null; idx++) {
-                bmpRectf.set(emojiRectfs[idx]);
-                bmpRectf.offset(textX0, yy);
-
-                if (emojiBmps[idx] != null) {
-                    canvas.drawBitmap(emojiBmps[idx], null, bmpRectf, itemPaint);
-                }
-            }
-        }
-
-        if (!itemPath0.isEmpty()){
-            canvas.drawPath(itemPath0, glowPaint);
-            canvas.drawPath(itemPath0, mainPaint);
-            canvas.drawPath(itemPath0, brightPaint);
-        }
+        drawItem(canvas);
     }
 }
